The daily practice list can skip pages after its first page is reloaded. When the fragment's view is rebuilt, for example on returning from the back stack, or when the list is reloaded from the error or empty state, the page counter keeps its old value. The following load-more then asks for a later page than page 2. Whenever a fresh first page is shown, the next load-more should request page 2.

Paging works like this today. pageIndex starts at 1. showDailyList, which delivers the first page and builds a new adapter, increments it. appendList increments it again for every further page, and the load-more listener passes the current value to presenter.loadMore. The only places that put the counter back to 1 are the swipe refresh listener and the broadcast receiver. showDailyList therefore gives the right answer only if something reset the counter beforehand. Nothing does that on the other routes to a first page.

Two such routes exist. The fragment instance, with its fields, outlives its view. onDestroyView releases the presenter and unbinds the views, but pageIndex stays. When the view comes back, onViewCreated builds a new presenter and calls loadData. Suppose pages 1 to 3 were loaded before, so pageIndex is 4. The new first page pushes it to 5, and the first scroll to the bottom calls loadMore(5). Pages 2 to 4 never appear, and the adapter jumps from page 1 to page 5. The second route is onReload from the StateFrameLayout, which calls reload and loadData and, as its own comment says, leaves pageIndex alone. If the error or empty state can appear after paging has moved on, which is probably the case when a refresh fails, the first page shown after the reload inherits the same stale offset.

I could add a reset to 1 in onViewCreated and in onReload, copying what the refresh paths do. That adds one more line to keep in step with every new way of loading the first page. The simpler invariant lives in showDailyList. The adapter it creates holds exactly the first page, so the next page to ask for is always 2. Setting pageIndex to 2 there, instead of incrementing, makes the value right however the first load began. The existing resets in the swipe refresh and the receiver become redundant but stay harmless, so I leave them. That keeps the scope small.

With the new line, the back-stack case goes like this: pageIndex is 4 when the view is recreated, showDailyList sets it to 2, and the first load-more asks for page 2. appendList still increments, so the next one asks for page 3. In the normal cold start pageIndex is 1, showDailyList gives 2, and the behaviour is unchanged. The failed load-more retry keeps working, because only appendList advances the counter after the first page. Two comments have to change. The field comment says showDailyList raises the value from 1 to 2, which no longer describes it. The onReload comment should say that the counter is settled once the first page arrives, not that it is left as it is.

A test should drive the fragment through a first page and two appended pages, then recreate the view or trigger a reload, deliver a new first page, and check that the next loadMore call receives 2. It should also check that a plain cold start still gives 2 and that a failed load-more retries the same page.

@@ -100,8 +100,8 @@
     private List<View> headerViews = new ArrayList<>();
     private TestPaperDailyPagerAdapter pagerAdapter = new TestPaperDailyPagerAdapter();
     /**
-     * Next page number passed to loadMore. After the first page arrives showDailyList raises it
-     * from 1 to 2, so the first load-more requests page 2.
+     * Next page number passed to loadMore. Every time a first page arrives showDailyList sets it
+     * to 2, so the first load-more requests page 2 whatever value earlier paging left behind.
      */
     private int pageIndex = 1;
 
@@ -149,8 +149,10 @@
         layoutManager.setItemPrefetchEnabled(true);
         mDailyRecyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
-        // Advances past the page just shown, so the next load-more requests the following page.
-        pageIndex++;
+        // The new adapter holds only the first page, so the next load-more must request page 2.
+        // The index is set rather than incremented, because a reload from the error state or a
+        // recreated view starts a first page without resetting the count from earlier paging.
+        pageIndex = 2;
     }
 
     @Override
@@ -247,8 +249,8 @@
         mChangeFace.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // Reloading from the error or empty state reloads the data but leaves pageIndex as
-                // it is.
+                // Reloading from the error or empty state reloads the data; pageIndex is put back
+                // to page 2 by showDailyList once the first page arrives.
                 presenter.reload();
                 presenter.loadData();
             }
